When a track cannot be played, whether an asset that will not open, a web address that is gone, or a stream that breaks halfway, the player stops the whole session after reporting the error. In a long playlist, one bad entry ends continuous playback, and the listener has to step past it by hand. A failed track should instead be reported and then followed by the next one after a short pause, keeping to the repeat mode. Playback must still stop when every track fails in a row, and a user's stop, pause or new selection must win over the pending move.

Today every playback failure goes through `fail`. There are two sources. The first is the synchronous path in `play`, where `openFd` or `setDataSource` throws inside the try block. The second is MediaPlayer's asynchronous `onError`, which can fire during preparation or in the middle of a track. `fail` increments `playbackErrorCount`, releases the player, sets the state to Stopped and sends the ERROR broadcast with the message. Nothing else happens, so the session is over. This is unlike `onCompletion`, which already decides per repeat mode whether to go to `index + 1`, wrap to 0 or stop. A failed track simply never reaches that decision. So the continuous-playback logic exists, but only for tracks that finish cleanly.

Here is a concrete case with the present lines. Take a playlist of three tracks with repeat OFF. PLAY arrives with TRACK_INDEX 1, and track 1 is an asset missing from the playlist's folder. `openFd` throws an IOException and `fail` sends STATE_CHANGED with Stopped, then ERROR. Track 2 is never tried. I want the same input to produce the same ERROR broadcast and the Stopped state, followed a moment later by `play(2)`.

The decision about what comes after a failure needs its own rule, because reusing `onCompletion` as it stands would be wrong in one mode. With ONE_TRACK it replays the same index, and a broken track would just fail again forever. So after a failure I go to `index + 1` when that is below `getCount()`. At the end of the list I wrap to 0 for any repeat mode other than OFF, and stop for OFF. ONE_TRACK therefore behaves like ALL_TRACKS when the current track is broken, which seems the only sensible reading.

Even with that rule there is a loop risk. If every entry is unreachable, for example when the network is down and the list holds only web tracks, ALL_TRACKS would cycle through them indefinitely. I keep a counter of consecutive failures. It rises in `fail` and is cleared in `onPrepared`, because a prepared track has proved playable. It is also cleared when the user starts something through PLAY, PREVIOUS or NEXT, so a fresh choice gets a full budget. Once the counter reaches the playlist's count, every track has been tried and failed in a row, and playback stays stopped. For three broken tracks under ALL_TRACKS starting at 0, the counter reaches 1 and goes to 1, reaches 2 and goes to 2, then reaches 3, which is not below the count, so it stops. Each track is tried exactly once. I leave `playbackErrorCount` alone. It still counts every failure and still is never lowered, so its javadoc stays true.

I schedule the next attempt through a Handler after a fixed delay rather than calling `play` directly from `fail`, for two reasons. First, the synchronous failure path is re-entrant. `play` calls `fail`, and a direct `fail → play → fail` chain across a long list of missing assets would nest deeper with every broken entry. Posting to the main looper unwinds the stack each time. Second, a short pause of `SKIP_DELAY_MS` (1000 ms) gives screens time to show the ERROR text before TRACK_CHANGED replaces it. It also avoids hammering a failing server with back-to-back requests. The Handler is created in `onCreate` on the main thread, which is where MediaPlayer callbacks and `onStartCommand` already run, so the runnable touches the service's fields on the same thread as everything else.

A queued skip is a new kind of state that user actions have to override. STOP must not be followed a second later by a track starting. Neither must `onDestroy`, and neither must a PLAY of some other index, which would otherwise be replaced by the stale skip. All three paths already go through `releasePlayer`: `play` calls it first, `stop` calls it first, and `onDestroy` calls it. So I cancel the pending runnable inside `releasePlayer`. `fail` also calls `releasePlayer`, but it does so before scheduling, so its own new skip is not cancelled. That ordering is what makes putting the cancellation there safe, and I keep it explicit in `fail`.

PAUSE is the case that does not reach `releasePlayer`. During a pending skip the state is Stopped, so `pause()` does nothing. A user pressing pause at that moment clearly does not want the next track to start, so the PAUSE branch of `onStartCommand` cancels any pending skip before calling `pause()`. The state stays Stopped, which matches what the screens have already been told.

I considered doing the skip only during automatic advance, meaning failures reached from `onCompletion`, and leaving an explicit PLAY of a broken track to stop as before. But the service does not track why `play` was called, and from the listener's side the situation is the same either way: they asked for music from this list. Keeping a single rule is simpler, and the consecutive-failure budget already bounds it. For callers who rely on the old stop-on-error behaviour, I add a public `setSkipFailedTracks`. Its default is true, since skipping is the behaviour being asked for. Turning it off also cancels a skip already queued. A matching `isSkippingFailedTrack` tells a bound screen whether a move is pending, because during that second `hasTrack()` is false and the screen would otherwise show nothing is playing.

The ERROR broadcast gains one boolean extra, `SKIPPING`, which is true when a next attempt has been scheduled. Existing receivers read only `ERROR_MESSAGE`, and that extra and its text are unchanged, as is the order: STATE_CHANGED Stopped first, then ERROR. The broadcast's action and category are also unchanged. The next attempt then produces the usual Preparing state, TRACK_CHANGED and now-playing text from `play`, so screens need nothing new to follow it.

The runnable captures the target index when it is computed and clears `pendingSkip` before calling `play`. It checks `playlist` again, because a screen could have set it to null in the meantime. If the list was swapped for a shorter one, `play` already handles an index that resolves to no item by stopping, so that case needs no extra guard. `indexAfterFailure` also returns -1 when `playlist` is null. That covers an `onError` arriving after the list was cleared, where reading the count would otherwise fail.

A failure in the middle of a track works naturally. The track prepared, so the counter was reset to 0, and the `onError` from the broken stream raises it to 1 and moves on. `onError` still returns true, so its comment about MediaPlayer not following up with `onCompletion` remains accurate. That matters, because otherwise both the skip and `onCompletion` would advance.

The comment at the top of `fail` says `currentItem` is kept while `hasTrack` turns false. That stays true, and I extend it to say it also holds while a skip is pending. The `releasePlayer` change gets its own comment, because a reader would not otherwise expect a helper named for the player to drop queued work.

A test should pin down several things. Three broken tracks under ALL_TRACKS are tried once each and then stop with no further skip. A broken last track under OFF stops immediately. A broken track under ONE_TRACK moves to the next index rather than itself. STOP or PAUSE within the delay leaves the state Stopped with no TRACK_CHANGED afterwards. A successful prepare between failures resets the budget. With `setSkipFailedTracks(false)` the ERROR extra is false and nothing follows, exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -41,6 +42,24 @@
      * Raised by one on each failure in fail; nothing in this class lowers it.
      */
     int playbackErrorCount;
+    /**
+     * Pause between a failed track and the attempt at the one after it, in milliseconds.
+     */
+    private static final long SKIP_DELAY_MS = 1000;
+    /**
+     * Failures since a track last prepared or the user last chose a track; once it reaches the
+     * playlist's count every track has failed in a row and playback stays stopped.
+     */
+    private int consecutiveFailures;
+    /**
+     * When true, a track that fails is followed by the next one instead of ending playback.
+     */
+    private boolean skipFailedTracks = true;
+    private Handler handler;
+    /**
+     * The queued move past a failed track, or null when none is waiting.
+     */
+    private Runnable pendingSkip;
     private Playlist playlist;
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
@@ -77,6 +96,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         focusHelper = new AudioFocusHelper(this, this);
+        handler = new Handler();
     }
 
     @Override
@@ -104,16 +124,23 @@
             if (state == PlayerState.Paused && (index == -1 || playlist.isCurrent(index))) {
                 resume();
             } else if (playlist != null) {
+                // A track the user chose starts a fresh run of skips.
+                consecutiveFailures = 0;
                 play(index >= 0 ? index : Math.max(playlist.getCurrentIndex(), 0));
             }
         } else if (getPauseAction().equals(action)) {
+            // While a skip past a failed track is pending the state is Stopped and pause does
+            // nothing, so the skip itself is what pausing has to call off.
+            cancelPendingSkip();
             pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action) && playlist != null) {
+            consecutiveFailures = 0;
             playlist.moveToPrevious();
             play(playlist.getCurrentIndex());
         } else if (getNextAction().equals(action) && playlist != null) {
+            consecutiveFailures = 0;
             playlist.moveToNext(Playlist.AdvanceReason.MANUAL);
             play(playlist.getCurrentIndex());
         }
@@ -166,6 +193,25 @@
 
     public void setAutoResume(final boolean autoResume) {
         this.autoResume = autoResume;
+    }
+
+    /**
+     * When false, a failed track ends playback as an error always did; a skip already queued is
+     * dropped.
+     */
+    public void setSkipFailedTracks(final boolean skipFailedTracks) {
+        this.skipFailedTracks = skipFailedTracks;
+        if (!skipFailedTracks) {
+            cancelPendingSkip();
+        }
+    }
+
+    /**
+     * True in the pause between a failed track and the attempt at the next one, while the state
+     * is Stopped.
+     */
+    public boolean isSkippingFailedTrack() {
+        return pendingSkip != null;
     }
 
     public PlayerState getState() {
@@ -304,6 +350,8 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
+        // The track proved playable, so a later failure starts a fresh run of skips.
+        consecutiveFailures = 0;
         // Playback begins only here, once prepareAsync has finished.
         resume();
     }
@@ -355,16 +403,71 @@
     }
 
     private void fail(final String message) {
-        // currentItem is kept, but hasTrack turns false because the state becomes Stopped.
+        // currentItem is kept, but hasTrack turns false because the state becomes Stopped, also
+        // while a skip to the following track is pending.
         playbackErrorCount++;
+        consecutiveFailures++;
+        // releasePlayer drops any older skip, so it must run before the new one is queued.
         releasePlayer();
         setState(PlayerState.Stopped);
+        final int nextIndex = indexAfterFailure();
         final Intent intent = broadcast("ERROR");
         intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
+        intent.putExtra(EXTRA + "SKIPPING", nextIndex >= 0);
         broadcastManager.sendBroadcast(intent);
+        if (nextIndex >= 0) {
+            scheduleSkip(nextIndex);
+        }
+    }
+
+    /**
+     * The index to try after the current track failed, or -1 when playback should stay stopped:
+     * skipping is off, every track has failed in a row, or the list ended with repeat OFF.
+     * ONE_TRACK moves on like ALL_TRACKS, since replaying a broken track would only fail again.
+     */
+    private int indexAfterFailure() {
+        if (!skipFailedTracks || playlist == null) {
+            return -1;
+        }
+        final int count = playlist.getCount();
+        if (consecutiveFailures >= count) {
+            return -1;
+        }
+        final int index = playlist.getCurrentIndex();
+        if (index + 1 < count) {
+            return index + 1;
+        }
+        return repeatMode != Playlist.RepeatMode.OFF ? 0 : -1;
+    }
+
+    /**
+     * Posted rather than called, so a run of tracks failing inside play does not nest ever
+     * deeper, and screens can show the error before the next track replaces it.
+     */
+    private void scheduleSkip(final int index) {
+        pendingSkip = new Runnable() {
+            @Override
+            public void run() {
+                pendingSkip = null;
+                if (playlist != null) {
+                    play(index);
+                }
+            }
+        };
+        handler.postDelayed(pendingSkip, SKIP_DELAY_MS);
+    }
+
+    private void cancelPendingSkip() {
+        if (pendingSkip != null) {
+            handler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
     }
 
     private void releasePlayer() {
+        // Whatever tears the player down also drops a queued skip, so STOP, a new PLAY and
+        // onDestroy are never overtaken by it.
+        cancelPendingSkip();
         if (player != null) {
             player.release();
             player = null;
